In the spy game, a seat's mute tip gives its target only as a seat number, so players must remember their own number to notice they are the one being silenced. When the target is the viewer's own seat, the tip should read 禁我. Other targets keep their number.

When a seat's `actionType` is 17 and its `actionTarget` is zero or more, the tip is 禁 followed by the target plus one. The text is the same whoever is looking at the panel. A player in seat index 2 sees 禁3 and has to recall that 3 is their own number, although this is the one mute tip that concerns them most. The target and the viewer's seat are both seat indices, so comparing them is enough to tell the two cases apart.

I want the wording itself to change, not the styling. `updateTip` on the seat views does take a final boolean, but borrowing it for a different meaning would blur what it stands for. 禁我 is also exactly as long as 禁3, so it should need no layout work. I put the choice of text in a small private method, which keeps the branch in the tip selection to one assignment and leaves its condition and its bottom-centred gravity alone. The note about 0-based targets moves along with the number formatting it explains.

With the viewer in seat index 2, a target of 2 gives 禁3 today and will give 禁我. A target of 4 gives 禁5 both before and after. If the viewer's seat index is 0, a target of 0 changes from 禁1 to 禁我. The comparison has to use the stored 0-based value, before one is added for display; otherwise the player next to the real target would be told they are the one.

Someone watching without a seat probably has a negative seat index in the model. Since the branch only runs for targets of zero or more, such a viewer would never match and would keep seeing numbers, but that value still has to be checked. A seat that targets itself will show its own player 禁我, which is still correct. A test should pin down the own-seat target, a neighbouring target on each side, target 0, and a viewer with no seat. It should also confirm that PK still wins over the mute tip when `votePK` is set.

@@ -287,8 +287,7 @@
             tip = "PK";
             gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else if (status.actionTarget >= 0 && status.actionType == 17) {
-            // Targets are stored 0-based but shown 1-based; target 2 shows as "禁3".
-            tip = "禁" + (status.actionTarget + 1);
+            tip = getMuteTip(status.actionTarget);
             gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
             gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -308,6 +307,20 @@
         }
     }
 
+    /**
+     * Builds the mute mark for the given 0-based target seat. The viewer's own seat is written
+     * as "禁我", so that players see at once that the mark is against them; every other seat is
+     * written with its number.
+     */
+    private String getMuteTip(int targetSeat) {
+        if (targetSeat == spyModel.getMySeatIndex()) {
+            return "禁我";
+        }
+
+        // Targets are stored 0-based but shown 1-based; target 2 shows as "禁3".
+        return "禁" + (targetSeat + 1);
+    }
+
     private boolean isValidSeat(int index) {
         return index < seatSize && index >= 0;
     }
